Cell tooltips in the sample call table always cut the cell text at 1024 characters and start wrapping once the HTML is wider than 300 pixels. Both numbers are fixed inside the tooltip code, so a panel that shows long notes or audit entries cannot show more text. It also cannot give a wider tooltip on a large screen or turn truncation or wrapping off. The table should let whoever builds it set the truncation length and the wrap width, and keep today's 1024 and 300 as the defaults. Switching either limit off should also be possible.

The tooltip path in getToolTipText reads the cell value under the mouse and returns the default tooltip when that text is missing or blank. Otherwise it trims and wraps the text. Two literals control the trimming and wrapping. The first is `int max = 1024`: text longer than that is cut at the last space at or before index 1024, or at 1024 if there is no space, and gets "..." appended. The second is `var maxWidth = 300`: the escaped text is put into the hidden JLabel, and if the label's preferred width is more than 300 the div gets a fixed width of 300 so Swing wraps it. Both values are local to the method, so nothing outside the class can change them.

This matters because the table holds note and audit-log editor references. The cells it shows are therefore probably free-text fields that can run well past a kilobyte. A panel that wants the full note in the tooltip has no way to get it. A panel on a wide monitor has no way to allow a wider tooltip. The only way out today is to subclass and copy the whole method. That is already awkward, because SelectableTablePanel creates the table as an anonymous subclass.

I want two plain int settings on the table, one for the character limit and one for the pixel width. Each gets a setter and a getter, and public static defaults of 1024 and 300, so a caller can go back to the stock behaviour without repeating the numbers. The fields start at those defaults. A table that nobody configures, which covers every existing caller, behaves exactly as it does now.

The other options the code suggests are worse. I could turn the tooltip builder into a protected hook and let subclasses override it. But that pushes the HTML escaping and the measuring trick into every subclass, which is the copying I want to avoid. I could also pass the limits through the constructor. That would force a new overload, and the existing `new SampleCallTable(tableModel)` call site would have nothing to say about limits. Setters fit the style the class already uses for setNoteEd and setAuditLogEd.

For turning a limit off, I treat a value of 0 or less as "no limit" rather than throwing an exception. For truncation, the guard becomes `max > 0 && tip.length() > max`, so a non-positive max keeps the whole text. This also avoids a bad call: with max at 0 and non-empty text, the old condition would go on to `tip.substring(0, 0) + "..."`, and the tooltip would show only "...". With a negative max, `tip.lastIndexOf(" ", max)` returns -1, so the cut falls through to `tip.substring(0, max)`, which throws. The guard keeps both cases out of that branch. For the width, the check becomes `maxWidth > 0 && preferred width > maxWidth`, so a non-positive width never adds the fixed-width div and the tooltip grows as wide as its text. In that case the label still gets the HTML, but its preferred width is never measured, because the `maxWidth > 0` check comes first. That is a small cost and keeps the method's flow unchanged.

Here is what the code does for a 2000-character cell whose last space at or before index 1024 is at 1010. Under the current lines, the tooltip holds the first 1010 characters plus "...". Under the new lines with default settings, the result is the same. With setToolTipMaxLength(4000), the condition `2000 > 4000` is false and all 2000 characters appear. With setToolTipMaxLength(500) and the last space at or before 500 at 495, the tooltip holds 495 characters plus "...". With setToolTipMaxLength(0), all 2000 characters appear.

For width, take a short cell whose label measures 250 pixels. It is returned as `<html><div>…</div></html>` today and stays that way with the defaults. With setToolTipMaxWidth(200), the same text now gets `<div width='200'>`. With a maxWidth of 0, even a 900-pixel label keeps the plain div.

The comments inside the method describe 1024 and 300 as fixed values. I reword them so they talk about max and maxWidth, name the defaults, and mention the "0 or less" behaviour; the worked 2000/1010 example stays, now tied to the default. The class header comment says the tooltips are "truncated and wrapped". I extend it to say that both limits can be configured. The "If the tip is too wide" line before maxWidth stays, and so does the note that the JLabel is only used for measuring, because both are still true.

Nothing else in the class changes. The row conversions, the selection-keeping in tableChanged and the editor setters are untouched. The test that maps view rows through convertRowIndexToModel does not touch tooltips, so it is not affected. VariantInterpretationColumn only receives the table, and SelectableTablePanel only constructs it and sets the editors, so they compile and behave as before. The new public names are additions only.

A test should cover the defaults first: a 2000-character value with a space at 1010 still gives 1010 characters plus "...". It should also check that raising the limit past the text length returns the whole escaped text, and that a limit of 0 or a negative limit returns it untruncated instead of giving "..." or throwing. On the width side, a test should set a very small width and check that the `width='…'` attribute uses that number, and set 0 and check that no width attribute appears. Building a MouseEvent over a real cell needs a sized table, so those tests probably need a small headless fixture. Whether the existing test setup already provides one still has to be checked.

@@ -2,7 +2,8 @@
  * A MultisortingTable for sample calls that returns -1 for out-of-range row conversions and turns
  * every non-header model change into a whole-table change. During updates it keeps the selection
  * by model index when a SampleCallListSelectionModel is installed. It holds note and audit-log
- * editor references and builds HTML tooltips from cell text, truncated and wrapped.
+ * editor references and builds HTML tooltips from cell text, truncated to a configurable number of
+ * characters and wrapped at a configurable pixel width.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -106,6 +107,38 @@
 	
 	final JLabel toolTipRenderer = new JLabel();
 	
+	/** Default number of characters a cell tooltip shows before it is cut. */
+	public static final int DEFAULT_TOOL_TIP_MAX_LENGTH = 1024;
+	/** Default pixel width above which a cell tooltip is forced to wrap. */
+	public static final int DEFAULT_TOOL_TIP_MAX_WIDTH = 300;
+	
+	private int toolTipMaxLength = DEFAULT_TOOL_TIP_MAX_LENGTH;
+	private int toolTipMaxWidth = DEFAULT_TOOL_TIP_MAX_WIDTH;
+	
+	/**
+	 * Sets how many characters of the cell text a tooltip shows before it is cut and ended with
+	 * "...". A value of 0 or less turns truncation off, so the whole text is shown.
+	 */
+	public void setToolTipMaxLength(int toolTipMaxLength) {
+		this.toolTipMaxLength = toolTipMaxLength;
+	}
+	
+	public int getToolTipMaxLength() {
+		return toolTipMaxLength;
+	}
+	
+	/**
+	 * Sets the pixel width above which a tooltip is forced to wrap at that width. A value of 0 or
+	 * less turns wrapping off, so the tooltip grows as wide as its text.
+	 */
+	public void setToolTipMaxWidth(int toolTipMaxWidth) {
+		this.toolTipMaxWidth = toolTipMaxWidth;
+	}
+	
+	public int getToolTipMaxWidth() {
+		return toolTipMaxWidth;
+	}
+	
     /**
      * Shows the cell's text, and falls back to the default tooltip when the text is null, blank or
      * unreadable.
@@ -134,11 +167,11 @@
 				return super.getToolTipText(e);
 			}
 		}
-        int max = 1024;
-        if (tip.length() > max) {
-        	// Cuts at the last space at or before 1024, or at 1024 if none is found; for 2000
-        	// characters with that space at 1010, the tip becomes the first 1010 characters plus
-        	// "...".
+        int max = toolTipMaxLength;
+        if (max > 0 && tip.length() > max) {
+        	// Cuts at the last space at or before max, or at max if none is found; with the
+        	// default of 1024, for 2000 characters with that space at 1010, the tip becomes the
+        	// first 1010 characters plus "...". A max of 0 or less keeps the whole text.
         	int space = tip.lastIndexOf(" ", max);
         	if (space > 0) {
         		max = space;
@@ -155,10 +188,10 @@
         toolTipRenderer.setText(htmlTip);
         
         // If the tip is too wide, force wrapping with fixed div width
-        var maxWidth = 300;
-        // Past 300 pixels, the div gets a fixed width of 300 so the tooltip wraps instead of
-        // growing wider.
-        if (toolTipRenderer.getPreferredSize().getWidth() > maxWidth) {
+        var maxWidth = toolTipMaxWidth;
+        // Past maxWidth pixels (300 by default), the div gets a fixed width of maxWidth so the
+        // tooltip wraps instead of growing wider; a maxWidth of 0 or less never wraps.
+        if (maxWidth > 0 && toolTipRenderer.getPreferredSize().getWidth() > maxWidth) {
 			htmlTip = "<html><div width='" + maxWidth + "'>" + htmlEscapedText + "</div></html>";
 		}
 
